An audio parameter policy only counts at the next setAudioParam call. Installing one mid-meeting leaves the old values running, and removing it leaves the forced values in place, because what the caller had asked for is gone. Merging can also write policy values into an object a caller passed in earlier.

Installing, replacing or lifting a policy should take effect at once for the audio engine, listeners and speaker mute, and lifting it should bring back the last requested values. Callers' objects must stay free of policy values. Before any parameters are requested, a policy just waits. Setting parameters under a policy should no longer depend on onPrepare.

The policy setter today does one thing: it stores the reference in paramPolicy. The only code that reads the policy's fields is the merge in setAudioParam, so a policy is really an instruction for the next parameter call, not a rule about the current state. If nobody happens to call setAudioParam afterwards, the policy has no effect at all.

Lifting a policy is worse, because the information needed to undo it no longer exists. The merge writes the policy value over this.audioParam whenever the policy field is non-null, and the caller's value for that field is simply dropped. After the policy becomes null, the forced value stays until some caller supplies a full set again.

There is also an ownership problem. Without a policy, setAudioParam binds this.audioParam to the caller's own object. If a policy is installed next and setAudioParam is called with a second object, the field-by-field merge writes into the first one. A caller that kept that first object, perhaps as its saved settings, finds policy values in it that it never chose.

Take playVolume as an example. A caller passes object A with playVolume 80 and no policy is set. A policy with playVolume 0 is then installed. Under the present lines nothing happens: this.audioParam is still A and still holds 80. When a later call passes object B with 60, A.playVolume becomes 0. If the policy is then set to null, the model still holds 0, and neither 80 nor 60 is remembered in the model.

With the new lines, the first call also records a request holding 80. Installing the policy makes a separate object with playVolume 0 and pushes it through the same steps as an ordinary parameter change, while A keeps 80. The later call with B records 60 and the effective value remains 0. Setting the policy to null writes 60 back into the model's object and applies it. The class comment says a playback volume of zero or less mutes the local speaker, so the speaker goes silent and comes back along with these changes.

The core of the approach is keeping two sets of values: what was asked for, in requestedParam, and what is in force, in audioParam. The effective set is always computed from the request and the current policy, never from an earlier effective set. That makes replacing one policy with another correct as well: a field that the first policy forces and the second leaves alone returns to the requested value.

A smaller fix would be to have the policy setter call setAudioParam with the current audioParam. That makes installation immediate, but it feeds already merged values back in as if they were a request, so lifting the policy would still restore nothing, and it would still write into a caller's object. Cloning every incoming object would solve the ownership part, but getAudioParam would then stop returning the object a caller passed when no policy is set. I prefer to keep that adoption and track ownership with a flag, allocating only when a merge would otherwise touch somebody else's instance.

One pattern needs particular care: a caller fetches getAudioParam, changes one field and passes the same object back. Under a policy that object already contains forced values, and recording them as wishes would defeat the restore. So when the incoming object is the model's own and an earlier request exists, fields the policy forces keep their earlier requested value, and only the free fields are taken. The cost is that a forced field deliberately changed on that object is not remembered. A caller that wants it remembered can pass an object of its own.

Before the first setAudioParam there is nothing to merge with. Pushing the defaults from a fresh AudioParam to ConfDataContainer merely because a policy arrived would be a surprise, and a default playVolume of zero would probably mute the speaker. So a policy set that early is only stored, exactly as now. Setting null when there was no policy does nothing either, since there is nothing to lift. Passing a policy again does reapply it, which also picks up fields changed on the same policy object.

onPrepare creates a fresh parameter object, so it should forget the request too; otherwise a policy installed afterwards would revive values from before the preparation. MeetingModule registers a single AudioModelImpl under AUDIO_MODEL, so that instance probably serves several meetings and stale state is a real concern. As a side effect of the ownership flag, the policy path no longer writes into a null field when onPrepare has not run, because it allocates its own object first. The comments that state this ordering rule have to change with it.

Locking has to grow a little. Today setAudioParam is synchronized and the policy setter is not, which is tolerable while the setter writes one reference. Once it recomputes and applies parameters, it has to share the monitor, or two threads could interleave a merge with a rebind. onPrepare now resets three fields that belong together, so it takes the same monitor. The listener list keeps its separate lock.

The forced capVolumeAutoAdjust flag needs no place in the request. The present merge copies it and then immediately overwrites it with true in both branches, so the result is true either way. I keep the assignment at the start of the shared apply step, where it still reaches the caller's object when that object has been adopted. The other eleven fields named in the merge are the ones I copy. Whether AudioParam has further fields still has to be checked, because a newly allocated object would hold their defaults.

Callers will notice one thing beyond the fix itself: installing or lifting a policy after a request now triggers an engine update and a listener callback, where it used to be silent. Code that sets a policy and then parameters back to back gets two updates instead of one. I accept that, because skipping the first would bring back the delay this is meant to remove. AudioCoreOpImpl works with the concrete class, and no public signature changes apart from the added synchronized, so it compiles as before.

Tests should pin the sequence above: request 80, policy 0, request 60, policy null, with getAudioParam giving 80, 0, 0 and 60, and object A still holding 80 at the end. Others should cover a policy set before any request, which must apply nothing until parameters arrive; one policy replaced by another that frees a field; the fetched object passed back under a policy and then lifted; and a request under a policy without onPrepare. One more should confirm that without a policy getAudioParam still returns the very object that was passed.

@@ -3,9 +3,9 @@
  * RolePermissionEngine, and approved changes are pushed as audio or speaker states to the room
  * state from the base class. Audio parameters are merged with an optional policy and applied to
  * ConfDataContainer. They are then sent to listeners on the main thread, and a playback volume of
- * zero or less mutes the local speaker. onPrepare must run before setAudioParam, because the
- * policy branch writes into the object onPrepare creates. Every int result is 0 on success or -2
- * when a permission check fails.
+ * zero or less mutes the local speaker. The last requested parameters are kept apart from the
+ * merged ones, so a policy can be installed, replaced or lifted at any time and takes effect at
+ * once. Every int result is 0 on success or -2 when a permission check fails.
  */
 package com.ixrodor.meeting.model;
 
@@ -30,20 +30,21 @@
 public class AudioModelImpl extends ModelBase implements IAudioModelInner {
 
     /**
-     * When non-null, its non-null fields override the matching fields passed to setAudioParam;
-     * when null, incoming parameters replace the current object outright.
+     * When non-null, its non-null fields override the matching fields of requestedParam; when
+     * null, the requested parameters are in force as they are.
      */
     private AudioParamPolicy paramPolicy = null;
 
     /**
-     * Created in onPrepare; setAudioParam either mutates it in place (policy set) or rebinds it to
-     * the caller's own object (no policy), so caller and model then share one instance.
+     * The parameters in force. Without a policy setAudioParam rebinds it to the caller's own
+     * object, so caller and model then share one instance; merged values are only ever written
+     * into an object the model created itself, see ownsAudioParam.
      */
     private AudioParam audioParam;
 
     /**
      * Guarded by its own monitor in add, remove and dispatch, independent of the lock taken by the
-     * synchronized setAudioParam.
+     * synchronized onPrepare, setAudioParam and setAudioParamPolicy.
      */
     private final ArrayList<AudioModelListener> listeners = new ArrayList<>();
 
@@ -61,6 +62,18 @@
 
     // 0 = speaker not muted, 1 = speaker muted
     private byte speakerMuteState = 0;
+
+    /**
+     * Private copy of what callers last asked for, before any policy; null until the first
+     * setAudioParam after onPrepare. capVolumeAutoAdjust is not tracked, as it is always forced on.
+     */
+    private AudioParam requestedParam;
+
+    /**
+     * True while audioParam refers to an object created by this model, false while it refers to
+     * one handed in by a caller (or to nothing yet).
+     */
+    private boolean ownsAudioParam;
 
     /**
      * Requires AUDIO and then APPLY_BROADCAST_OWN_AUDIO; on success the local user goes back to
@@ -135,6 +148,89 @@
             return 0;
         }
         return -2;
+    }
+
+    private static void copyParam(AudioParam from, AudioParam to) {
+        to.encoderID = from.encoderID;
+        to.agc = from.agc;
+        to.ans = from.ans;
+        to.aec = from.aec;
+        to.vad = from.vad;
+        to.fec = from.fec;
+        to.audioEngine = from.audioEngine;
+        to.capDevIndex = from.capDevIndex;
+        to.playDevIndex = from.playDevIndex;
+        to.capVolume = from.capVolume;
+        to.playVolume = from.playVolume;
+    }
+
+    /**
+     * Each field of target takes the policy value when set and the requested value otherwise.
+     * Example: policy.agc null, requested agc X gives X; policy.aec set gives policy.aec whatever
+     * was requested.
+     */
+    private static void mergeParam(AudioParam requested, AudioParamPolicy policy, AudioParam target) {
+        target.encoderID = (policy.encoderID == null) ? requested.encoderID : policy.encoderID;
+        target.agc = (policy.agc == null) ? requested.agc : policy.agc;
+        target.ans = (policy.ans == null) ? requested.ans : policy.ans;
+        target.aec = (policy.aec == null) ? requested.aec : policy.aec;
+        target.vad = (policy.vad == null) ? requested.vad : policy.vad;
+        target.fec = (policy.fec == null) ? requested.fec : policy.fec;
+        target.audioEngine = (policy.audioEngine == null) ? requested.audioEngine : policy.audioEngine;
+        target.capDevIndex = (policy.capDevIndex == null) ? requested.capDevIndex : policy.capDevIndex;
+        target.playDevIndex = (policy.playDevIndex == null) ? requested.playDevIndex : policy.playDevIndex;
+        target.capVolume = (policy.capVolume == null) ? requested.capVolume : policy.capVolume;
+        target.playVolume = (policy.playVolume == null) ? requested.playVolume : policy.playVolume;
+    }
+
+    /**
+     * Puts the earlier requested value back into every field of request that the policy forces.
+     */
+    private static void keepForcedFields(AudioParam previous, AudioParamPolicy policy, AudioParam request) {
+        request.encoderID = (policy.encoderID == null) ? request.encoderID : previous.encoderID;
+        request.agc = (policy.agc == null) ? request.agc : previous.agc;
+        request.ans = (policy.ans == null) ? request.ans : previous.ans;
+        request.aec = (policy.aec == null) ? request.aec : previous.aec;
+        request.vad = (policy.vad == null) ? request.vad : previous.vad;
+        request.fec = (policy.fec == null) ? request.fec : previous.fec;
+        request.audioEngine = (policy.audioEngine == null) ? request.audioEngine : previous.audioEngine;
+        request.capDevIndex = (policy.capDevIndex == null) ? request.capDevIndex : previous.capDevIndex;
+        request.playDevIndex = (policy.playDevIndex == null) ? request.playDevIndex : previous.playDevIndex;
+        request.capVolume = (policy.capVolume == null) ? request.capVolume : previous.capVolume;
+        request.playVolume = (policy.playVolume == null) ? request.playVolume : previous.playVolume;
+    }
+
+    /**
+     * Records the incoming values as the caller's request. Must run before audioParam is merged
+     * into, because incoming may be that very object.
+     */
+    private void rememberRequest(AudioParam incoming) {
+        AudioParam request = new AudioParam();
+        copyParam(incoming, request);
+
+        // A caller may change the object from getAudioParam and pass it back. Under a policy that
+        // object already carries forced values, which are not the caller's wishes.
+        if (paramPolicy != null && requestedParam != null && incoming == audioParam) {
+            keepForcedFields(requestedParam, paramPolicy, request);
+        }
+        requestedParam = request;
+    }
+
+    /**
+     * Recomputes the parameters in force from the last request and the current policy, in an
+     * object that belongs to the model.
+     */
+    private void refreshAudioParam() {
+        if (!ownsAudioParam) {
+            audioParam = new AudioParam();
+            ownsAudioParam = true;
+        }
+
+        if (paramPolicy != null) {
+            mergeParam(requestedParam, paramPolicy, audioParam);
+        } else {
+            copyParam(requestedParam, audioParam);
+        }
     }
 
     private void dispatchAudioParam(AudioParam audioParam) {
@@ -224,10 +320,12 @@
     }
 
     @Override
-    public void onPrepare() {
-        // Default parameters; without this call setAudioParam's policy branch would write into a
-        // null field.
+    public synchronized void onPrepare() {
+        // Default parameters; an earlier request is forgotten with them, so a policy set after
+        // this call cannot bring its values back.
         audioParam = new AudioParam();
+        ownsAudioParam = true;
+        requestedParam = null;
     }
 
     @Override
@@ -297,41 +395,36 @@
     }
 
     /**
-     * Synchronized on this instance so concurrent calls cannot interleave the field-by-field merge
-     * or the mute bookkeeping below.
+     * Synchronized on this instance, like setAudioParamPolicy, so concurrent calls cannot
+     * interleave the field-by-field merge or the mute bookkeeping in applyCurrentParam.
      */
     @Override
     public synchronized void setAudioParam(AudioParam audioParam) {
         if (audioParam == null) {
             return;
         }
+
+        rememberRequest(audioParam);
 
         /**
          * 若存在指定的音频参数策略，则只设置指定策略中明确指定的参数
          */
         if (paramPolicy != null) {
-            // Each field takes the policy value when set and the incoming value otherwise.
-            // Example: policy.agc null, incoming agc X gives X; policy.aec set gives policy.aec
-            // whatever the caller passed.
-            this.audioParam.encoderID = (paramPolicy.encoderID == null) ? (audioParam.encoderID) : (paramPolicy.encoderID);
-            this.audioParam.agc = (paramPolicy.agc == null) ? (audioParam.agc) : paramPolicy.agc;
-            this.audioParam.ans = (paramPolicy.ans == null) ? (audioParam.ans) : paramPolicy.ans;
-            this.audioParam.aec = (paramPolicy.aec == null) ? (audioParam.aec) : paramPolicy.aec;
-            this.audioParam.vad = (paramPolicy.vad == null) ? (audioParam.vad) : paramPolicy.vad;
-            this.audioParam.fec = (paramPolicy.fec == null) ? (audioParam.fec) : paramPolicy.fec;
-            this.audioParam.audioEngine = (paramPolicy.audioEngine == null) ? (audioParam.audioEngine) : paramPolicy.audioEngine;
-            this.audioParam.capDevIndex = (paramPolicy.capDevIndex == null) ? (audioParam.capDevIndex) : paramPolicy.capDevIndex;
-            this.audioParam.playDevIndex = (paramPolicy.playDevIndex == null) ? (audioParam.playDevIndex) : paramPolicy.playDevIndex;
-            this.audioParam.capVolume = (paramPolicy.capVolume == null) ? (audioParam.capVolume) : paramPolicy.capVolume;
-            this.audioParam.playVolume = (paramPolicy.playVolume == null) ? (audioParam.playVolume) : paramPolicy.playVolume;
-            // The copy here is then overwritten by the assignment to true below, which runs in
-            // both branches.
-            this.audioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
-        } else {
+            refreshAudioParam();
+        } else if (this.audioParam != audioParam) {
+            // The caller's object is adopted as it is; a later policy must not write into it.
             this.audioParam = audioParam;
-        }
-        // In the no-policy branch this also sets the flag on the caller's object, since
-        // this.audioParam now refers to it.
+            ownsAudioParam = false;
+        }
+        applyCurrentParam();
+    }
+
+    /**
+     * Makes this.audioParam effective: native container first, then listeners, then the speaker
+     * mute that follows from the playback volume. Callers hold the monitor of this instance.
+     */
+    private void applyCurrentParam() {
+        // When a caller's object has been adopted, this also sets the flag on that object.
         this.audioParam.capVolumeAutoAdjust = true;
 
         // The parameters reach the native container before listeners hear of them.
@@ -364,8 +457,18 @@
     }
 
     @Override
-    public void setAudioParamPolicy(AudioParamPolicy audioParamPolicy) {
+    public synchronized void setAudioParamPolicy(AudioParamPolicy audioParamPolicy) {
+        boolean nothingToLift = this.paramPolicy == null && audioParamPolicy == null;
         this.paramPolicy = audioParamPolicy;
+
+        // Before the first request there is nothing to merge with, so the policy only waits for
+        // setAudioParam instead of pushing default parameters.
+        if (nothingToLift || requestedParam == null) {
+            return;
+        }
+
+        refreshAudioParam();
+        applyCurrentParam();
     }
 
     @Override
